The keyword suggestion list under the search box does more work per row than it needs to, and it runs on every keystroke and every scroll. Each position is treated as its own kind of row, so the list can't reuse a row view at a different position. A long suggestion list therefore inflates a fresh layout for almost every row it reaches. Binding also builds a new click handler and new highlight markup for every row. Suggestions should scroll and refresh without this churn, and the displayed text and tap results should stay as they are.

The adapter shows one leading "点击搜索" row followed by one row per suggestion in mData. All rows use the same item_search_keyword layout and the same ViewHolder with a single TextView. getItemViewType nevertheless returns the position itself. The comment there says this is on purpose: holders are reused only at the same index.

RecyclerView keeps recycled holders in pools keyed by view type. A holder that scrolls off as row 15 can only be handed back for row 15. When row 3 scrolls into view it needs a type-3 holder, which means inflating the layout again unless one is already pooled. In practice the list inflates close to one view per distinct position it ever shows. Take 20 suggestions (21 rows) on a screen that fits about 8. Scrolling to the bottom and back inflates around 21 layouts today. With a shared type it needs roughly the visible count plus a couple of spares. Inflation is the expensive part of the list, and this list rebuilds whenever the typed text changes.

The per-position type does not protect anything that I can find in the binding code. onBindViewHolder sets the text on every bind for both branches. It resets itemView to VISIBLE in the suggestion branch, and row 0 never changes visibility at all. Nothing on a holder carries state that would leak into another position. So the fix is two view types: one for the leading row and one shared by every suggestion. One shared type would also work because the layout is identical. Keeping the leading row separate is cheap and keeps that holder out of the suggestion pool, so the suggestion pool stays filled with holders that differ only in text. I'll give them named constants, TYPE_SEARCH_FOR and TYPE_KEYWORD, rather than bare 0 and 1. The comment in getItemViewType becomes false and must be rewritten to explain the new grouping.

The second cost is the click handler. onBindViewHolder allocates a new anonymous View.OnClickListener on every bind and captures the bound position. Once holders actually recycle, binds happen far more often than creations, so the allocation belongs in onCreateViewHolder, once per holder. The listener then has to find its row at tap time. It can do that with viewHolder.getAdapterPosition(), which is available in every RecyclerView version and returns the unshifted adapter position, so the click logic still applies the offset itself. Position 0 is still the search row, and position n still maps to mData.get(n - 1).

The two branches of the click logic stay the same, including the `"" + searchContent` concatenation. That concatenation still turns a null search text into "null", and its comment stays. The comment about data rows being shifted by one also stays. ViewHolder is an inner class and the listener is an anonymous class in the adapter, so it can read itemClick, searchContent and mData directly, as today.

I could move the listener into the ViewHolder constructor instead. That works because ViewHolder is non-static, but it would spread the adapter's click rules across two classes. Keeping it next to the inflation in onCreateViewHolder keeps the create path in one place. onCreateViewHolder now keeps the holder in a local variable and returns it, instead of returning the new holder inline.

One edge case with getAdapterPosition is that it returns RecyclerView.NO_POSITION while the adapter has pending changes. That happens, for example, between a notifyDataSetChanged and the next layout pass. Passing -1 into the listener would be wrong, and the else branch would call mData.get(-2). So a tap in that short window is ignored. Today such a tap reports whatever position was captured at the last bind, which may already point at a different suggestion. Apart from that window, the position and keyword handed to itemClick are exactly what the current code hands over.

The third, smaller cost is string building during binding. Every suggestion row rebuilds "<font color='#6e62ff'>" + searchContent + "</font>" before calling replace on the suggestion text. That wrapped string depends only on searchContent, so I'll build it once in setSearchContent and store it in a highlightedSearchContent field next to searchContent. The font tag text moves into HIGHLIGHT_START and HIGHLIGHT_END constants so the markup is written once. Row 0 concatenates "点击搜索 " with the stored markup. That gives exactly the string it builds today: the literal ends in a space and the tag follows immediately.

Html.fromHtml still parses the markup per bind. I'm leaving that alone on purpose. Switching to hand-built spans would change how suggestion text containing '<' or '&' renders, because fromHtml interprets it today. It would also change how whitespace collapses. That is a rendering change nobody asked for.

One detail needs care with the stored markup: what row 0 shows if setSearchContent has never been called. The search activity does call setSearchContent(keyword) before setmData, so this probably never happens. Still, today binding would show "null" in the highlight colour in that case. So I initialise highlightedSearchContent from the field initialiser as HIGHLIGHT_START + searchContent + HIGHLIGHT_END, with searchContent still null. That yields the same "<font color='#6e62ff'>null</font>". The initialiser is declared after searchContent, so the reference is legal, and the static constants are initialised before any instance field.

For a worked example, say the user typed "ab" and the suggestions are "abcab" and "xab". Today row 1 binds "abcab".replace("ab", "<font color='#6e62ff'>ab</font>") and row 2 binds the same replacement on "xab". Afterwards both rows call replace with the stored highlightedSearchContent, which holds the identical string, so both occurrences in "abcab" are still coloured and the existing comment about that stays true.

A null searchContent in a suggestion row still throws from String.replace, exactly as it does now. I'm not adding a guard, because that is a behaviour change outside this task. Tapping row 2 still delivers itemClick(2, "xab"), and tapping row 0 delivers itemClick(0, "ab").

Nothing the search activity calls changes signature. The constructor, setItemClick, setSearchContent, setmData and the ItemClick interface stay as they are. getItemCount is untouched, so 3 suggestions still give 4 rows and an empty or null list still gives none. The caller keeps calling its notify method after setmData, as it probably does now. The recycled holders are rebound by type either way.

A test should pin down several things. getItemViewType returns one value for position 0 and one shared value for every later position. Binding yields the same text for row 0 and for suggestion rows as before, including multiple matches in one suggestion. A tap on a bound holder reports the adapter position and the unshifted keyword. After setmData replaces the list and the adapter is notified, a recycled holder reports the new keyword at its new position rather than the one it was first bound with. A tap while the holder's adapter position is NO_POSITION must not reach the listener.

@@ -26,15 +26,28 @@
  */
 public class SearchKeyWordAdapter extends RecyclerView.Adapter {
 
+    /** View type of the leading "点击搜索" row. */
+    private static final int TYPE_SEARCH_FOR = 0;
+    /** View type shared by every suggestion row, so their holders can be recycled across positions. */
+    private static final int TYPE_KEYWORD = 1;
+
+    private static final String HIGHLIGHT_START = "<font color='#6e62ff'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private Context mContext;
 
     private ItemClick itemClick;
     private String searchContent;
+    // The typed text wrapped in the highlight markup, built once per search text rather than once
+    // per bound row. It starts out as the markup of a null text, which is what binding showed
+    // before setSearchContent was first called.
+    private String highlightedSearchContent = HIGHLIGHT_START + searchContent + HIGHLIGHT_END;
 
     private List<SearchKeyWordBean.DataDTO> mData;
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        this.highlightedSearchContent = HIGHLIGHT_START + searchContent + HIGHLIGHT_END;
     }
 
     public SearchKeyWordAdapter(Context context) {
@@ -62,28 +75,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_keyword, parent, false);
-        return new SearchKeyWordAdapter.ViewHolder(inflate);
-    }
+        final SearchKeyWordAdapter.ViewHolder viewHolder = new SearchKeyWordAdapter.ViewHolder(inflate);
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        final SearchKeyWordAdapter.ViewHolder viewHolder = (ViewHolder) holder;
-        // Row 0 reads "点击搜索" followed by the typed text in the highlight colour; Html.fromHtml
-        // turns the font tag into styled text.
-        if (position == 0&&mData.size()>0) {
-            viewHolder.tvSearchContent.setText(Html.fromHtml("点击搜索 <font color='#6e62ff'>" + searchContent + "</font>"));
-        } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            // Row n shows mData item n-1, and String.replace wraps every match, so typing "ab"
-            // colours both "ab" parts of the suggestion "abcab".
-            viewHolder.tvSearchContent.setText(Html.fromHtml(mData.get(position - 1).getSearchKeywordContent().replace(searchContent, "<font color='#6e62ff'>" + searchContent + "</font>")));
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener per holder, created with it; the row is looked up when tapped, so binding
+        // no longer allocates a listener for every row it shows.
+        inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClick != null) {
+                int position = viewHolder.getAdapterPosition();
+                // A tap while the list is being refreshed has no row to report yet.
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
                     if (position == 0) {
                         // Joining with "" turns a null search text into the string "null" rather
                         // than passing null.
@@ -95,6 +96,23 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        final SearchKeyWordAdapter.ViewHolder viewHolder = (ViewHolder) holder;
+        // Row 0 reads "点击搜索" followed by the typed text in the highlight colour; Html.fromHtml
+        // turns the font tag into styled text.
+        if (position == 0&&mData.size()>0) {
+            viewHolder.tvSearchContent.setText(Html.fromHtml("点击搜索 " + highlightedSearchContent));
+        } else {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            // Row n shows mData item n-1, and String.replace wraps every match, so typing "ab"
+            // colours both "ab" parts of the suggestion "abcab".
+            viewHolder.tvSearchContent.setText(Html.fromHtml(mData.get(position - 1).getSearchKeywordContent().replace(searchContent, highlightedSearchContent)));
+        }
 
     }
 
@@ -117,9 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // As in the history list, each position is its own view type, so holders are reused only
-        // at the same index.
-        return position;
+        // Every suggestion row uses the same layout, so they share one view type and their holders
+        // are recycled across positions; only the leading "search for" row has a type of its own.
+        return position == 0 ? TYPE_SEARCH_FOR : TYPE_KEYWORD;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
